The table manager can only build everything at once or add the foreign keys on their own. Sequences are created only as part of the full build and dropped only as the last step of the full drop. The tables cannot be created without their foreign keys, which gets in the way of loading data first.

We want the tables alone, and the sequences alone, to be creatable from the existing build script, and the sequences to be droppable without touching any table. A script with a missing section marker must be refused before anything runs. Existing operations keep their results and messages.

The build script already has a layout that the code relies on. createAllTableFKs looks for a line starting with "-- *** Create FK constraints ***", copies from there to the line starting with "-- *** Create Sequences ***", and runs the copy. So the script falls into three parts: what stands before the first marker, what stands between the two, and what follows the second. Only the middle part can be run by itself today.

That is the gap. Someone who wants to fill tables before the constraints exist has to build everything and then drop the keys again. Someone who wants fresh sequences has to go through dropAllObjects, where the sequence drop sits behind the table drop. Neither detour is needed, because the markers already say where each part begins and ends.

The need is close to how the program works already. DB2DataMigration drops the foreign keys through dropAllTableFKs and brings them back through createAllTableFKs, so separating keys from tables is an established step. I want the same freedom for the other two parts, on the same class and with the same boolean result.

The obstacle is that the copying is written inline in createAllTableFKs, with both markers and the script name as literals. Copying that block twice more would give three versions of a delicate piece of file handling. I prefer to move it into one private method that takes a start marker and an end marker, and let each public operation name the section it wants.

The first and last sections each lack one marker. The table part has no opening line of its own and simply starts where the script starts, and the sequence part has no closing line. I let null stand for "from the first line" and "to the last line". Adding new markers to the script would be the alternative, but then existing scripts would be refused until somebody changes them, so I leave the layout alone.

Refusing a bad layout matters as much as copying a good one. With a start marker given, reaching the end of the file without meeting it raises the invalid layout error. With an end marker given, running out of lines before it raises the same error. Both happen while the copy is being written, before it is handed to DB2CmdRunner, so a half-recognised script never executes. An empty script is refused as well, even for the table section, since its first read already gives null.

Take a script of five lines: a create table statement, the FK marker, an alter table statement, the sequences marker, and a create sequence statement. Under the present lines createAllTableFKs writes lines two to four and runs them, and no call runs line one or line five alone. Under the new lines createAllTableFKs still writes lines two to four, createTablesOnly writes lines one and two, and createAllSequences writes lines four and five. The marker lines turn up in two copies, which is harmless because they are comments.

Now remove the sequences marker from that script. createAllTableFKs today copies to the end, finds line null and throws "BuildAllTables.db2 has invalid layout"; the new code does the same with the same text. createAllSequences skips all the way to the end and raises that error too. createTablesOnly still works, because it only needs the FK marker, and I think that is right: the table section is fully delimited without the other marker.

The frame around the copy also moves into a shared method: print the heading, open the connection, run the section, handle an AppException, close the connection in the finally. createAllTableFKs keeps its heading "*Create foreign keys:", its wrapped text "create all function failed" and its EchoDBCmds output. The order stays as well, with the connection opened before the script is read. The new operations share the failure text, and their headings tell the reader which step it belongs to.

The closing order in the copy needs care. The reader is closed first, and the writer is closed in an inner finally, so a failure on the first does not leave the second open. Only after both are closed do I ask the writer for its path and run the file. That is how the present lines behave, and I keep it, because running a file that is still buffered could silently lose its last statements. The null check on the writer also stays, for the case where its constructor fails after the reader is open.

For dropping, the sequence step in dropAllObjects is three statements: a heading, a JDBCStatement over SelectAllSeqsQry, and execUpdatesByRS with DropSeqQry and the "{1}" pattern. I move those into a private method that expects an open connection and lets AppException pass. dropAllObjects calls it right after its own openDBConn, so its "Drop sequences:" output and its "delete all failed" handling are unchanged. The public dropAllSequences opens a connection, calls the same method, and returns true only if nothing is thrown.

I considered having dropAllObjects call the public dropAllSequences instead. That would open a second connection over the one it has just opened, and a failure would be handled inside the callee while dropAllObjects carried on to set exitStts to true. The private method avoids both problems. I also leave the new operations off the IDBTableManager interface: it may well have other implementers, and they should not be forced to grow methods that only make sense for this script layout.

There are limits worth stating in the comments. createAllSequences runs everything after its marker, so if a script carries further statements there, they run too; that still has to be checked against the actual script. It does not drop existing sequences first, so a caller who wants to reset them calls dropAllSequences beforehand. The remark on createAllTableFKs that the layout error "is thrown" is also misleading, since the method catches it, so I correct that wording while I am there.

A test should pin the copied text for each of the three operations on a small script like the one above, including the marker lines at the edges. It should remove each marker in turn and check that the operations depending on it return false and execute nothing, assuming handleExc returns normally as the present code does. For dropping, it should check that dropAllSequences leaves tables and keys in place, and that dropAllObjects prints "Drop sequences:" exactly once.

@@ -22,6 +22,8 @@
 
 /** 
  * Provides DB2 tables management operations - creates, drops and lists all DB2 tables.
+ * Tables, foreign keys and sequences can also be created one group at a time from the build
+ * script, and foreign keys and sequences can be dropped on their own.
  * 
  */
 public final class DB2TableManager extends DB2ObjectManager implements IDBObjectManager, IDBTableManager 
@@ -31,6 +33,12 @@
 
 //#----------------------------------------   
 // Initializations
+
+   // The script that creates everything. Its sections come in this order: tables, foreign keys,
+   // sequences. A section after the first one begins at the line starting with its marker.
+   private static final String BUILD_SCRIPT_NAME = "BuildAllTables.db2";
+   private static final String FKS_MARK = "-- *** Create FK constraints ***";
+   private static final String SEQS_MARK = "-- *** Create Sequences ***";
 
    /** 
     * Creates a DB2 table manager.
@@ -101,7 +109,7 @@
          openDBConn();
       
           // execute the db2 create script:
-          String db2ScriptName = "BuildAllTables.db2";
+          String db2ScriptName = BUILD_SCRIPT_NAME;
           String db2ScriptPath = getProp("DirPath")+File.separator+db2ScriptName;     
           if (ProgramProperties.getMiscOption("EchoDBCmds"))
           {  // B.3-try-1/if:2          
@@ -121,88 +129,42 @@
       } // c.1-try-1/finally:1
       return exitStts;
    } // B.3
+
+   /**
+    * Runs only the table section of BuildAllTables.db2: everything up to the foreign-key marker.
+    * The tables are left without foreign keys, so they can be loaded in any order before
+    * createAllTableFKs is called. No sequences are created.
+    * @return true if the section was executed successfully
+    */
+   public boolean createTablesOnly()
+   {  // B.9
+      _lg.logCall("createTablesOnly");
+      return createFromSection("*Create tables:", null, FKS_MARK);
+   } // B.9
     
       
    /**
     * Runs only the foreign-key section of BuildAllTables.db2. It copies from the line starting "--
     * *** Create FK constraints ***" up to and including the one starting "-- *** Create Sequences
-    * ***". If either marker is missing, "invalid layout" is thrown.
+    * ***". If either marker is missing, the "invalid layout" error is handled here and nothing is
+    * executed.
     */
    public boolean createAllTableFKs()
    {  // B.6
       _lg.logCall("createAllTableFKs");
-      boolean exitStts = false;
-       
-      try
-      {  // B.6/try.1            
-         AppOutput.println(_lg.lineSep+"*Create foreign keys:");
-         openDBConn();    
-      
-         // create a ScriptReader for the db2 create script:
-         String db2ScriptPath = getProp("DirPath")+File.separator + "BuildAllTables.db2";
-         ScriptReader cmdIn = new ScriptReader(db2ScriptPath);          
-         ScriptWriter cmdOut = null;
-         try
-         {
-         cmdOut = new ScriptWriter("db2");   
-             
-         // copy the FKs creation section of the db2 script (up to the sequences section) 
-         // to the command file
-         String line;               
-         // Skips everything before the FK marker. The marker line stays in line and is the first
-         // one the do loop writes.
-         while ((line = cmdIn.readLine()) != null && !line.startsWith("-- *** Create FK constraints ***"))
-         {}
-         if (line == null)
-         {
-            throw new AppException("BuildAllTables.db2 has invalid layout");
-         }
-         // Each line is written before the test, so the sequences marker is copied too; as a "--"
-         // line it executes nothing.
-         do
-         {
-            cmdOut.println(line);           
-         } while (!line.startsWith("-- *** Create Sequences ***") && (line = cmdIn.readLine()) != null);
-         if (line == null)
-         {
-            throw new AppException("BuildAllTables.db2 has invalid layout");
-         }            
-         }
-         finally
-         {
-            try
-            {
-               cmdIn.close();
-            }
-            finally
-            {
-               // Both files are closed before running, so the copied script is complete on disk.
-               if (cmdOut != null)
-               {
-                  cmdOut.close();
-               }
-            }
-         }
-               
-         // execute the FK creation db2 cmds.
-         String outScriptFilePath = cmdOut.getScriptFilePath();
-         if (ProgramProperties.getMiscOption("EchoDBCmds"))
-         {  // B.6-try-1/if:1
-             // display msg.
-            AppOutput.println(_lg.lineSep+"exec "+outScriptFilePath+":");
-         } // B.6-try-1/if:1          
-         exitStts = DB2CmdRunner.execDB2ScriptCloneConn(getDBConn(), outScriptFilePath, ';');          
-      }  // B.6/try.1
-      catch (AppException e)
-      {  // B.6/catch:1
-         new AppException(e, "create all function failed").handleExc();
-      }  // B.6/catch:1
-      finally 
-      {  // B.6/finally:1
-         closeDBConn();
-      }  // B.6/finally:1
-      return exitStts;
+      return createFromSection("*Create foreign keys:", FKS_MARK, SEQS_MARK);
    } // B.6
+
+   /**
+    * Runs only the sequence section of BuildAllTables.db2: everything from the sequences marker to
+    * the end of the script. Existing sequences are not dropped first; see dropAllSequences.
+    * @return true if the section was executed successfully
+    */
+   public boolean createAllSequences()
+   {  // B.10
+      _lg.logCall("createAllSequences");
+      return createFromSection("*Create sequences:", SEQS_MARK, null);
+   } // B.10
     
     
    /**
@@ -234,12 +196,9 @@
             // open connection:
             openDBConn();
             
-             // drop sequences:
-            AppOutput.println(_lg.lineSep+"Drop sequences:");
             // The connection is opened again because dropAllTableFKs closed its own in its
             // finally.
-            JDBCStatement mdbStmt = new JDBCStatement(getDBConn(), getProp("SelectAllSeqsQry"));
-            mdbStmt.execUpdatesByRS(getProp("DropSeqQry"), "{1}", "sequences");             
+            execDropSequences();
             exitStts = true;
          }  // B.5/if:2
       }   // B.5/try.1
@@ -284,7 +243,131 @@
       } 	// B.4/finally:1             
       return exitStts;
    } // B.4
-   
+
+   /**
+    * Drops the sequences that dropAllObjects would drop, and leaves tables and foreign keys alone.
+    * Opens and closes its own connection. Returns false only when an AppException was handled.
+    */
+   public boolean dropAllSequences()
+   {  // B.11
+      _lg.logCall("dropAllSequences");
+      boolean exitStts = false;
+
+      try
+      {  // B.11/try:1
+         openDBConn();
+         execDropSequences();
+         exitStts = true;
+      }  // B.11/try:1
+      catch (AppException dbe)
+      {  // B.11/catch:1
+         new AppException(dbe, "delete all failed").handleExc();
+      }  // B.11/catch:1
+      finally
+      {  // B.11/finally:1
+         closeDBConn();
+      }  // B.11/finally:1
+      return exitStts;
+   } // B.11
+   
+   //---------------------------------------
+   // Private methods: build script sections and sequences
+
+   /**
+    * Executes one section of the build script on its own connection.
+    * @param title the message displayed before the section is executed.
+    * @param startMark the section's marker, or null to begin at the first line.
+    * @param endMark the next section's marker, or null to go on to the last line.
+    */
+   private boolean createFromSection(String title, String startMark, String endMark)
+   {  // B.12
+      boolean exitStts = false;
+
+      try
+      {  // B.12/try:1
+         AppOutput.println(_lg.lineSep+title);
+         openDBConn();
+
+         String sectionFilePath = copyScriptSection(startMark, endMark);
+         if (ProgramProperties.getMiscOption("EchoDBCmds"))
+         {  // B.12/if:1
+            // display msg.
+            AppOutput.println(_lg.lineSep+"exec "+sectionFilePath+":");
+         }  // B.12/if:1
+         exitStts = DB2CmdRunner.execDB2ScriptCloneConn(getDBConn(), sectionFilePath, ';');
+      }  // B.12/try:1
+      catch (AppException e)
+      {  // B.12/catch:1
+         new AppException(e, "create all function failed").handleExc();
+      }  // B.12/catch:1
+      finally
+      {  // B.12/finally:1
+         closeDBConn();
+      }  // B.12/finally:1
+      return exitStts;
+   } // B.12
+
+   /**
+    * Copies one section of the build script to a command file and returns that file's path. A
+    * marker that is given but not found makes the layout invalid.
+    */
+   private String copyScriptSection(String startMark, String endMark) throws AppException
+   {  // B.13
+      ScriptReader cmdIn = new ScriptReader(getProp("DirPath")+File.separator + BUILD_SCRIPT_NAME);
+      ScriptWriter cmdOut = null;
+      try
+      {
+         cmdOut = new ScriptWriter("db2");
+
+         // Skips everything before the start marker. The marker line is the first one copied.
+         String line = cmdIn.readLine();
+         while (startMark != null && line != null && !line.startsWith(startMark))
+         {
+            line = cmdIn.readLine();
+         }
+         if (line == null)
+         {
+            throw new AppException(BUILD_SCRIPT_NAME+" has invalid layout");
+         }
+         // Each line is written before the test, so the end marker is copied too; as a "--" line
+         // it executes nothing.
+         do
+         {
+            cmdOut.println(line);
+         } while ((endMark == null || !line.startsWith(endMark)) && (line = cmdIn.readLine()) != null);
+         if (line == null && endMark != null)
+         {
+            throw new AppException(BUILD_SCRIPT_NAME+" has invalid layout");
+         }
+      }
+      finally
+      {
+         try
+         {
+            cmdIn.close();
+         }
+         finally
+         {
+            // Both files are closed before running, so the copied script is complete on disk.
+            if (cmdOut != null)
+            {
+               cmdOut.close();
+            }
+         }
+      }
+      return cmdOut.getScriptFilePath();
+   } // B.13
+
+   /**
+    * Drops the selected sequences. The caller opens and closes the connection.
+    */
+   private void execDropSequences() throws AppException
+   {  // B.14
+      AppOutput.println(_lg.lineSep+"Drop sequences:");
+      JDBCStatement mdbStmt = new JDBCStatement(getDBConn(), getProp("SelectAllSeqsQry"));
+      mdbStmt.execUpdatesByRS(getProp("DropSeqQry"), "{1}", "sequences");
+   } // B.14
+
    //---------------------------------------
    // Protected methods: Redefinition
 
